The message share popup fails badly on two kinds of bad input. A packed type whose upper half is neither "my message" nor "other's message", or whose Facebook flag is neither 0 nor 1, still builds a menu with the wrong rows. Nothing reports the mistake, and taps then send codes the caller does not expect. On the offline alert, choosing to open network settings crashes the app on a device that lacks that settings screen, and the alert is never closed. Bad packed types should fail at construction with a clear message. Opening settings should degrade gracefully.

The constructor takes one int that packs two things. `type >> 16` becomes `this.type`, which `createDataList` switches on with cases for `SHARE_TYPE_MY` and `SHARE_TYPE_OTHER`. The sign-extended low half, `((type<<16)>>16)`, decides whether the Facebook row is dropped, and only the exact value 1 drops it. Nothing checks either half. The switch has no default, so an upper value of 2 or a negative one builds the full four-row list. Its own comment records this: any other upper value keeps all four rows. A low half of 2, or of 0xFFFF (which sign-extends to -1), simply keeps Facebook with no complaint.

This matters because the rest of the popup trusts the list shape. The pay-status trim in the constructor removes index 1 or index 2 on the assumption that the list has three rows, or two without Facebook. The click handler sends `position` or `position + 1` on the assumption that the third full-list slot is the Bad!/Delete row for a known type. Take a packed value of `2 << 16` with a pay status other than 1. Today the switch matches nothing and the list is [Facebook, Twitter, Bad!, Delete]. The low half is 0, so `list.remove(2)` gives [Facebook, Twitter, Delete]. Tapping Delete sends 2, and the caller interprets that code for whichever type it believes it asked for. The adapter never draws the countdown, because `type == SHARE_TYPE_OTHER` is false. The user sees a plausible menu that does the wrong thing, and nobody learns that the caller passed a bad value.

The fix I want is a check at the very start, before `this.type` is assigned and before any row exists. It verifies that the upper half is one of the two constants and the low half is 0 or 1. If not, it throws `IllegalArgumentException` with a message that names the offending half, the raw value in hex and the accepted values. With `2 << 16` the new message reads "Unknown share type 2 in packed type 0x20000; expected SHARE_TYPE_MY (0) or SHARE_TYPE_OTHER (1) in the upper 16 bits". With `(1 << 16) | 2`, which today quietly keeps Facebook, it reads "Unknown Facebook flag 2 in packed type 0x10002; expected 0 (keep the Facebook row) or 1 (drop it) in the lower 16 bits".

I could instead clamp unknown values to one of the two types, or treat any non-zero flag as "drop". Both would hide a caller bug and still risk the worst case: showing Bad! on the user's own message, or Delete on someone else's. The row codes mean different things per type, so guessing is worse than refusing. The activity builds the popup inline and hands it to `SharePopupWindow.showSharePopup`. A bad value there is a programming error, and it should surface during development, not as a misbehaving menu. The valid encodings the caller probably uses (0, 1, `1 << 16`, `(1 << 16) | 1`) pass exactly as before, and they produce the same rows and codes.

I keep the check in a small static helper rather than folding it into `createDataList`. That method already mutates the list, and failing halfway through would leave the object half-built for no benefit. The helper decodes the halves with the same expressions the constructor and `createDataList` use, `>> 16` and `(x << 16) >> 16`. Because of that, the check and the later logic cannot disagree about what a value means. A negative packed value such as -1 has an upper half of -1 and fails the first test, with the hex shown as 0xffffffff, which is easy to recognise.

Once unknown upper values are rejected, the switch comment claiming that other values keep all four rows becomes false, so I rewrite it. I also give the switch a `default` that throws `IllegalStateException`. It should be unreachable. If someone later adds a share type constant to the check but not to the switch, it fails loudly instead of falling back to the four-row list. I extend the constructor's packing comment with one sentence saying what is now rejected. The low-half comment in `createDataList` ("only a lower half exactly equal to 1 drops the Facebook row") stays true as written.

The second weakness is in the offline branch of the click listener. The positive button of the alert builds an intent. Above API level 10 that is the `android.settings.WIFI_SETTINGS` action; below it, an explicit component for `com.android.settings.WirelessSettings`. The handler then calls `startActivity` directly, followed by `paramDialogInterface.dismiss()`. Some builds ship without a Wi-Fi settings activity. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app goes down from inside a dialog click. The explicit component on old releases can also be unexported, which gives a `SecurityException`. Either way the dismiss line never runs.

I move the intent building out of the anonymous listener into a private `openNetworkSettings`, which keeps the version split and its comment unchanged. The launch itself goes through a second helper, `startSettings`. It catches `ActivityNotFoundException` and `SecurityException` and returns whether the screen opened. If the specific screen fails, the general `android.settings.SETTINGS` screen is tried, because the network options can still be reached from there. If that also fails, nothing more happens. The listener then dismisses the alert as it does today. I use two separate catch clauses rather than a multi-catch to stay with the older language level this code is written against.

I considered showing a toast when neither screen opens. Every string the file already references means "no network", which would be misleading there. Adding a new resource is outside this class. Closing the alert is the honest fallback: the user is back on the menu, still offline, and can try again. I also considered a try/finally around the original `startActivity` so the dismiss always runs. That would still let the exception crash the app, so it only moves the failure.

For a device without a Wi-Fi settings activity on API 11 or later, tapping the positive button today throws out of `onClick`. With the change, `startSettings` returns false for the Wi-Fi intent. The general settings intent is started, and the dialog is dismissed. On a device where neither resolves, both calls return false, and the dialog is still dismissed without an exception.

The negative button, the connected branch and the row codes sent to `Messageable` do not change. The adapter, the countdown formatting, `setReleaseTime` and `setIsBad` are untouched, so the activity's calls to `setReleaseTime()` and `setIsBad(true)` behave as before. The class header comment gains two sentences: one says bad packed types are rejected with an exception, the other says the offline alert falls back to general settings. The only caller-visible difference is the new exception for values that were already wrong. I add the `ActivityNotFoundException` import for the new catch.

A test should pin down the accepted set: 0, 1, `1 << 16` and `(1 << 16) | 1` construct without error and give the same rows as now. It should also pin down the rejected set: `2 << 16`, -1, 0xFFFF and `(1 << 16) | 2` each throw `IllegalArgumentException`, and the message names the right half. For the settings path, a context whose `startActivity` throws `ActivityNotFoundException` for the first intent should receive the general settings intent next. A context that throws for both should see the dialog dismissed and no exception escape the click.

@@ -5,9 +5,14 @@
  * then inflates the layout and attaches MenuRowAdapter. The adapter reads the static
  * RoomChatActivity.reTime countdown to draw the vote row. Clicks check the network first, then
  * send a row code that does not depend on whether the Facebook row was removed.
+ * A packed type whose upper half is not SHARE_TYPE_MY or SHARE_TYPE_OTHER, or whose lower half
+ * is not 0 or 1, is rejected with an IllegalArgumentException before any row is built. When the
+ * settings screen offered by the offline alert cannot be opened, the general settings screen is
+ * tried instead, and the alert closes either way.
  */
 package jp.valnovel.android.hsb.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,7 +72,9 @@
         this.isBad = isBad;
         // The argument packs two values: the upper 16 bits choose SHARE_TYPE_MY or
         // SHARE_TYPE_OTHER, and the lower 16 bits flag whether the Facebook row is dropped. For
-        // example, (1 << 16) | 1 gives this.type = 1 and a lower half of 1.
+        // example, (1 << 16) | 1 gives this.type = 1 and a lower half of 1. Any other upper value,
+        // and any lower value but 0 or 1, is rejected before a row is built.
+        checkPackedType(type);
         this.type = type >> 16;
         list = new ArrayList<MsgShareView.DataHolder>();
         // createDataList must run after this.type is set, because its switch reads the field,
@@ -95,7 +102,8 @@
             list.add(holder);
         }
         // Starting from [Facebook, Twitter, Bad!, Delete], SHARE_TYPE_MY drops Bad! and
-        // SHARE_TYPE_OTHER drops Delete; any other upper value keeps all four rows.
+        // SHARE_TYPE_OTHER drops Delete. The constructor has already rejected any other upper
+        // value, so reaching the default case means the check and this switch disagree.
         switch(this.type){
             case SHARE_TYPE_MY:
                 list.remove(2);
@@ -103,6 +111,9 @@
             case SHARE_TYPE_OTHER:
                 list.remove(3);
                 break;
+            default:
+                throw new IllegalStateException("Share type " + this.type
+                        + " passed checkPackedType but has no row layout");
         }
         // Shifting left and then right sign-extends the low 16 bits, so only a lower half exactly
         // equal to 1 drops the Facebook row.
@@ -134,6 +145,28 @@
      */
     public void setIsBad(boolean isBad){
         this.isBad = isBad;
+    }
+
+    /**
+     * Rejects a packed type that would build a wrong menu. The upper 16 bits must be
+     * SHARE_TYPE_MY or SHARE_TYPE_OTHER and the sign-extended lower 16 bits must be 0 (keep the
+     * Facebook row) or 1 (drop it). For example, 2 << 16 fails on the upper half and
+     * (1 << 16) | 2 fails on the lower half, while (1 << 16) | 1 passes.
+     */
+    private static void checkPackedType(int packedType){
+        int shareType = packedType >> 16;
+        int facebookFlag = (packedType << 16) >> 16;
+        if(shareType != SHARE_TYPE_MY && shareType != SHARE_TYPE_OTHER){
+            throw new IllegalArgumentException("Unknown share type " + shareType
+                    + " in packed type 0x" + Integer.toHexString(packedType)
+                    + "; expected SHARE_TYPE_MY (" + SHARE_TYPE_MY + ") or SHARE_TYPE_OTHER ("
+                    + SHARE_TYPE_OTHER + ") in the upper 16 bits");
+        }
+        if(facebookFlag != 0 && facebookFlag != 1){
+            throw new IllegalArgumentException("Unknown Facebook flag " + facebookFlag
+                    + " in packed type 0x" + Integer.toHexString(packedType)
+                    + "; expected 0 (keep the Facebook row) or 1 (drop it) in the lower 16 bits");
+        }
     }
 
     private void init()
@@ -154,24 +187,10 @@
                             new DialogInterface.OnClickListener() {
 						@Override	
                                 public void onClick(DialogInterface paramDialogInterface, int paramInt){
-                                    Intent localIntent;
-                                    // Above API level 10 the Wi-Fi settings action is used; older
-                                    // releases need an explicit component for the settings app's
-                                    // wireless screen.
-                                    if (Build.VERSION.SDK_INT > 10)
-                                        localIntent = new Intent(
-                                                "android.settings.WIFI_SETTINGS");
-
-                                    else{
-                                        localIntent = new Intent();
-                                        ComponentName localComponentName = new ComponentName(
-                                                "com.android.settings",
-                                                "com.android.settings.WirelessSettings");
-                                        localIntent.setComponent(localComponentName);
-                                        localIntent.setAction("android.intent.action.VIEW");
-                                    }
-
-                                    MsgShareView.this.context.startActivity(localIntent);
+                                    // The alert closes whether or not a settings screen could
+                                    // be opened, so a device without one no longer ends the
+                                    // app here.
+                                    openNetworkSettings();
                                     paramDialogInterface.dismiss();
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -193,6 +212,48 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the network settings offered by the offline alert. Above API level 10 the Wi-Fi
+     * settings action is used; older releases need an explicit component for the settings app's
+     * wireless screen. Some builds lack that screen or do not let other apps start it, so the
+     * general settings screen is tried next. When neither opens, nothing more happens and the
+     * caller only closes the alert.
+     */
+    private void openNetworkSettings(){
+        Intent localIntent;
+        if (Build.VERSION.SDK_INT > 10)
+            localIntent = new Intent(
+                    "android.settings.WIFI_SETTINGS");
+
+        else{
+            localIntent = new Intent();
+            ComponentName localComponentName = new ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            localIntent.setComponent(localComponentName);
+            localIntent.setAction("android.intent.action.VIEW");
+        }
+        if(!startSettings(localIntent)){
+            startSettings(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A screen the device does not
+     * have gives ActivityNotFoundException and an unexported one gives SecurityException; both
+     * become false instead of ending the app.
+     */
+    private boolean startSettings(Intent intent){
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }catch(SecurityException e){
+            return false;
+        }
     }
 
     /**
